Cancelling a kayle download only takes effect between files. If the user cancels while a large archive is coming in, the whole archive is still fetched, and a cancel made before the first file is ignored until the download is already being prepared. A cancel should stop the transfer while a file is being received, and should be honoured before any installed file is removed, even when nothing needs fetching. A cancelled run must leave no half-written file or empty folder that a later run could take for an installed one. It should still end with the existing cancel message.

The download loop asks the DownloadCancelable once at the top of each pass, and its own comment admits the consequence: a file that is already downloading finishes before the stop takes effect. Inside downloadFile the body goes through IOUtils.copy(in, out), which runs until the stream ends and has no way to be told to stop. The delay between pressing cancel and the download ending is therefore as long as the rest of the current file, which for a zipped lib or module on a slow connection can be most of the wait the user is trying to escape.

The second gap is at the beginning. The only question to the cancelable sits inside the loop, so it is asked only after the download list has been built. Building that list is not harmless, because outdated files of the installed bundle are probably cleared along the way. A user who cancels while the descriptor is still being requested can then lose a working copy for an update they have declined. And when the list turns out empty, the loop body never runs, so a cancel is not noticed at all.

I want one rule for all of these points: whenever the download looks at the cancelable and it answers true, the run ends with the cancel_download message. The simplest carrier for that is a private checked exception, DownloadCancelledException, thrown by a small throwIfCancelled helper and caught once at the end of downloadKayleFiles. The helper keeps the null check the loop has today, so a caller passing null still gets a download that cannot be cancelled.

I considered letting downloadFile simply return false on a cancel, since it already returns a boolean. That would be wrong here: a false result deletes the whole cache folder and reports file_exception with the file name. A cancel is not a broken file, and the user should not see a message saying so. A three-valued result would work, but every level would have to pass it on, while the exception needs handling only where something has to be cleaned up or reported.

The exception deliberately extends Exception and not IOException. downloadFile catches IOException, prints it and returns false, so an IOException subclass would be swallowed there unless an extra catch were placed ahead of it. Keeping the types apart means the existing handler stays as it is, and the compiler makes me declare the new exception on the way up. In downloadKayleFiles the handler for it stands before the IOException one, and the comment there about other exceptions propagating needs a small qualification.

For the copy itself I replace IOUtils.copy with a loop in a helper, copyToFile, that reads 8192 bytes at most, writes them, and asks the cancelable before every read. Asking before the read and not after the write has a useful side effect: the last question comes just before the read that reports the end of the stream, so a cancel arriving near the end still stops the run before a zip is unpacked. Once that final read has returned, the file counts as done and unpacking goes ahead.

Stopping halfway also means the connection must be let go. The present code never closes the input or the output stream. On a complete body that is less of a problem, but abandoning a body in the middle without closing it would leave the response hanging. The helper therefore closes both in a finally block. I use IOUtils.closeQuietly so that a failure while closing cannot replace the cancel with an IOException, which would turn it into a failed file again.

The part that needs most care is what a cancelled file leaves on disk. Today a stop happens only before the folder for the next file is created, so there is nothing half-made. With a stop in the middle, destFile holds a truncated body and parentFile may have been created a moment earlier. The check for missing libs probably accepts any plain file that exists, and the one for modules probably accepts any folder that exists. Leaving either behind would make the next run skip something that was never installed, which is worse than the slow cancel.

So the loop catches the exception around downloadFile, deletes destFile, and deletes parentFile too if this pass created it, then throws the exception on. I record that with a boolean taken from the mkdirs call. File.delete refuses a folder that is not empty, so this can only remove the bare folder. Doing the cleanup in the loop and not in downloadFile keeps it in the one place that knows whether the folder is new, and by then copyToFile has already closed the streams. Files finished in earlier passes stay, as they do after a cancel between files now.

Take a list of three files where the second is 1,000,000 bytes, and a cancelable that starts returning true once 16,384 bytes of it have arrived. Under the present lines IOUtils.copy carries on to byte 1,000,000, a zip would be unpacked, and only the third pass reports the cancel. Under the new lines, if each read fills the buffer, the third question inside the copy gets true, the 16,384-byte remnant is deleted along with its folder if that was new, and the stream ends with cancel_download.

Take also a cancelable that returns true from the outset, with a descriptor that was fetched successfully. At present the list is built first and the first pass of the loop reports the cancel, or nothing does if the list is empty. With the new check ahead of getHashedCacheDir the run ends straight after the descriptor is known to be there, so nothing is deleted by this method, and the progress listener probably receives no value at all. A missing descriptor still ends with file_exception, because that test comes first.

For callers the visible differences are that a cancel arrives sooner, that a run with nothing to fetch can now end as cancelled, and that cancel() is asked far more often, on the downloading thread. MoreFragment passes a lambda that always returns false, which costs nothing. CheckKayleUtils builds its own DownloadCancelable; it probably just returns a flag, but it is worth checking that it does no slow work and has no side effect per call. The interface comment should state how often it is asked, since implementers rely on it.

One limit remains. A read that is blocked on a silent connection cannot ask anything, so the cancel waits until data arrives or the client's read timeout fires. In the timeout case downloadFile sees an IOException and the run is reported as a failed file, just as now. Interrupting the socket from another thread would need a push-style cancel in place of the polled interface, and that would change what callers implement, so I leave it out.

Tests should serve a body of several buffers and use a cancelable that flips to true after a few questions, then check that the error carries the cancel text, that the destination file and its newly made folder are gone, and that a second run fetches that file again. A second case should return true immediately while an older bundle is installed and find its files untouched. A third should pass null and a cancelable that always returns false, and expect the written bytes to equal the served ones.

@@ -608,6 +608,10 @@
                 return;
             }
 
+            // This method has not deleted anything yet, so a cancel that arrived during the
+            // descriptor request leaves the installed files as they were.
+            this.throwIfCancelled(downloadCancelable);
+
             // Get the directory for all of the files.
             File cacheDir = this.getHashedCacheDir(kayleUrl);
 
@@ -658,14 +662,9 @@
 
                 for (JsonObject jsonObject : downloadList)
                 {
-                    // Cancellation is polled once per file, so a file that is already downloading
-                    // finishes before the stop takes effect.
-                    if (downloadCancelable != null && downloadCancelable.cancel())
-                    {
-                        subscribe.onError(new Exception(this.context.getString(R.string.cancel_download)));
-
-                        return;
-                    }
+                    // Polled here before each file, and again by downloadFile while the file is
+                    // being copied.
+                    this.throwIfCancelled(downloadCancelable);
 
                     String url = JsonUtil.jsonElementToString(jsonObject.get("url"));
                     String fileDir = JsonUtil.jsonElementToString(jsonObject.get("fileDir"));
@@ -686,15 +685,31 @@
                         return;
                     }
 
-                    if (!parentFile.exists())
+                    // Remembered so that a cancel can also take back a folder made for this file.
+                    boolean createdParent = !parentFile.exists() && parentFile.mkdirs();
+                    boolean downloaded;
+
+                    try
                     {
-                        parentFile.mkdirs();
+                        downloaded = this.downloadFile(url, destFile, downloadCancelable);
+                    }
+                    catch (DownloadCancelledException e)
+                    {
+                        // The next run takes an existing lib file or module folder as installed,
+                        // so neither the partial file nor its new folder may stay behind. Files
+                        // finished earlier are kept.
+                        destFile.delete();
+
+                        if (createdParent)
+                            parentFile.delete();
+
+                        throw e;
                     }
 
                     // A failed file removes the whole cache folder, saved offline.json included,
                     // so the next attempt starts from version -1; files already placed in the
                     // static folder stay.
-                    if (!this.downloadFile(url, destFile))
+                    if (!downloaded)
                     {
                         FileUtils.deleteDirectory(cacheDir);
                         subscribe.onError(new Exception(this.context.getString(R.string.file_exception) + fileName));
@@ -723,10 +738,15 @@
                 subscribe.onComplete();
             }
         }
+        catch (DownloadCancelledException e)
+        {
+            // Every cancel ends here, so the message is the same wherever it was noticed.
+            subscribe.onError(new Exception(this.context.getString(R.string.cancel_download)));
+        }
         catch (IOException ex)
         {
-            // Only IOExceptions map to this message; other exceptions thrown here propagate to
-            // Observable.create, which delivers them through onError.
+            // Only IOExceptions map to this message; apart from a cancel, other exceptions thrown
+            // here propagate to Observable.create, which delivers them through onError.
             ex.printStackTrace();
             subscribe.onError(new Exception(this.context.getString(R.string.file_exception)));
         }
@@ -995,11 +1015,56 @@
     }
 
     /**
+     * A null cancelable means that the download cannot be cancelled.
+     */
+    private void throwIfCancelled(DownloadCancelable cancelable) throws DownloadCancelledException
+    {
+        if (cancelable != null && cancelable.cancel())
+            throw new DownloadCancelledException();
+    }
+
+    /**
+     * Copies the stream into destFile and closes both, also when the copy is cut short. After a
+     * cancel or an IOException destFile holds only the part received so far.
+     */
+    private void copyToFile(InputStream in, File destFile, DownloadCancelable cancelable) throws IOException, DownloadCancelledException
+    {
+        OutputStream out = null;
+
+        try
+        {
+            out = new FileOutputStream(destFile);
+
+            // At most this many bytes are copied between two polls of the cancelable.
+            byte[] buffer = new byte[8192];
+
+            while (true)
+            {
+                // Polled before the read that reports the end as well, so a late cancel still
+                // stops the run before a zip is unpacked.
+                this.throwIfCancelled(cancelable);
+
+                int read = in.read(buffer);
+                if (read < 0)
+                    break;
+
+                out.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            // Closed quietly, so a failing close cannot hide the cancel.
+            IOUtils.closeQuietly(out);
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Returns true only for a 2xx response whose body has been copied. A .zip is unpacked into its
      * parent folder and then removed, so only its contents remain. Non-2xx replies and
-     * IOExceptions give false.
-     */
-    private boolean downloadFile(String fileUrl, File destFile)
+     * IOExceptions give false. A cancel is thrown on to the caller, who removes the partial file.
+     */
+    private boolean downloadFile(String fileUrl, File destFile, DownloadCancelable cancelable) throws DownloadCancelledException
     {
         Request req = new Request.Builder()
             .cacheControl(new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build())
@@ -1011,10 +1076,7 @@
 
             if (resp.isSuccessful())
             {
-                InputStream in = resp.body().byteStream();
-                OutputStream out = new FileOutputStream(destFile);
-
-                IOUtils.copy(in, out);
+                this.copyToFile(resp.body().byteStream(), destFile, cancelable);
 
                 if (destFile.getAbsolutePath().endsWith(".zip"))
                 {
@@ -1292,9 +1354,20 @@
     public interface DownloadCancelable
     {
         /**
-         * Polled before each file download; returning true stops the download with an error.
+         * Polled on the downloading thread: once before any installed file is removed, before each
+         * file download, and repeatedly while a file is being received, so it should return
+         * quickly. Returning true stops the download with an error and discards the file that is
+         * being received.
          */
         public abstract boolean cancel();
+    }
+
+    /**
+     * Ends the download steps once a DownloadCancelable has returned true. It is not an
+     * IOException, so the handlers that treat those as a failed file do not catch it.
+     */
+    private static final class DownloadCancelledException extends Exception
+    {
     }
 
     /**
